In the order list, confirming a dialog can act on the wrong order. The cancel and confirm-receipt dialogs remember only the row that was tapped. If the list is replaced while the dialog is open, pressing confirm cancels or confirms receipt of whichever order now sits in that row, or crashes if the row is gone. A successful cancel can also redraw the wrong row if the list changes before the answer arrives. The confirmed action must always apply to the order the user tapped, and the canceled state must appear on that order wherever it now stands.

The weak point is what the two dialogs carry across time. onPageSelected looks up the order at the tapped position and switches on its status, but for status 10 the confirm handler passes on only position. onFilterSelected does the same for status 30 with confirmReceipt. The order was already in hand when the dialog was built, yet the handler throws it away and keeps a row number that only means something against the list as it was at that moment.

Both private methods then resolve that row number again. cancelOrder begins with mOrderList.get(position), and confirmReceipt reads the id the same way, with a comment saying outright that it comes from the current list at this position. The time between tap and confirm is as long as the user likes, since the dialog is set to be non-cancelable and waits for a button. A reload that was already running, or one set off by an event, can probably finish in that time and swap in another list.

Take a list with ids "101", "102" and "103", where the user taps cancel on position 1, order "102". While the dialog is open a reload brings "104", "101", "102", "103". Under the present lines the confirm press calls cancelOrder(1), which finds "101" and sends the cancel PUT for an order the user never chose. If the reload brings only "103" instead, position 1 does not exist, and get(1) on an ordinary list throws IndexOutOfBoundsException. With the id taken from the order that was tapped, both cases send "102".

Confirming receipt has the same flaw, and the consequence is arguably worse, because the buyer would be declaring that goods have arrived which may still be on their way. The remedy is the same: the handler holds on to the OrderDetails it was built for and passes its id, and confirmReceipt takes that id as its argument. Its success branch already turns the indicator on and reloads everything, so no row number is needed there.

There is a second, smaller form of the problem in the success handler of cancelOrder. It captures the order object when the request starts, sets its status to 50 when the answer comes, and then notifies the row at position. If the list is replaced during the request, the patched object is no longer the one on screen, and the redrawn row may belong to another order. The user sees the success toast while the canceled order can still show its old status. Capturing the object protects the data being patched, but not the link between that data and the screen.

So on success I want to look the order up by id in whatever list is held at that moment, set the status there and redraw that row. In the example, the list that starts with "104" has "102" at position 2, so that entry gets status 50 and row 2 is redrawn, where the present lines would redraw row 1. When nothing has been replaced, the lookup lands on the very object and row used today, so the usual path gives the same result.

I go through all the rows instead of stopping at the first match. Paged lists can probably hold the same order twice when new orders push older ones onto the next page between two loads. Stopping at the first match could then mark a different copy from the one that was tapped, which would be worse than today. Marking every copy is right for the user, since they all stand for one canceled order. If the order is no longer in the list, nothing is redrawn and only the toast appears. The held list can also be null if a reload answers without one, so the lookup has to accept that, because the success handler does not touch mOrderList today.

I considered dismissing the dialog whenever the list is replaced, or refusing the action if the list has changed since the tap. Both would make a harmless reload interrupt the user, and the first would need the presenter to keep track of open dialogs. Reloading after a cancel, as confirmReceipt does, would repair the redraw but would not stop the wrong order from being canceled, and it would lose the in-place update. Passing the id is simpler and removes the cause.

What goes to the server keeps its shape: the id still goes out both as the "id" parameter and in the path, with the same PUT to the same addresses. The public callbacks still take an int position. An order whose status changes while the dialog is open can still be submitted, and I leave that to the server to accept or refuse, with its message shown through showError as now.

A test should open the cancel dialog on one row, replace the list with one in another order, confirm, and check that the request carries the tapped id. The same should be pinned down for confirming receipt, along with a shorter replacement list that must not throw. For the answer to a cancel, I would check three cases: an unchanged list redraws the tapped row, a reordered list redraws the new row, and a list without the order redraws nothing.

@@ -281,10 +281,11 @@
     }
 
     @Override
-    public void onPageSelected(final int position) {
-        // position is final because the dialog's click handler passes it to cancelOrder later.
+    public void onPageSelected(int position) {
+        // The dialog's click handler keeps the tapped order itself, because the list may be
+        // replaced while the dialog is open and position would then point at another order.
         // Only statuses 10 and 30 do anything here.
-        OrderDetails orderDetails = mOrderList.get(position);
+        final OrderDetails orderDetails = mOrderList.get(position);
         switch (orderDetails.getStatus()) {
             case 10:
                 AlertDialog.newBuilder(view.getContext())
@@ -294,7 +295,7 @@
                         .setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelOrder(position);
+                                cancelOrder(orderDetails.getId());
                             }
                         })
                         .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -323,11 +324,11 @@
     }
 
     @Override
-    public void onFilterSelected(final int position) {
+    public void onFilterSelected(int position) {
         // Statuses 30, 40, 110, 120, 130 and 10 each have an action here, and all others do
         // nothing. Status 10 is shared with onPageSelected, but here it leads to payment rather
-        // than cancellation.
-        OrderDetails orderDetails = mOrderList.get(position);
+        // than cancellation. As there, the dialog keeps the tapped order and not its position.
+        final OrderDetails orderDetails = mOrderList.get(position);
         switch (orderDetails.getStatus()) {
             case 30:
                 AlertDialog.newBuilder(view.getContext())
@@ -342,7 +343,7 @@
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                confirmReceipt(position);
+                                confirmReceipt(orderDetails.getId());
                             }
                         })
                         .show();
@@ -412,22 +413,19 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void cancelOrder(final int position) {
-        // The order object is captured now, so the success handler updates that same object even
-        // if the list changes before the response arrives.
-        final OrderDetails orderDetails = mOrderList.get(position);
+    private void cancelOrder(final String orderId) {
+        // Works on the order id alone, so a list replaced in the meantime cannot redirect the
+        // request to another order.
         RawTextRequest request = new RawTextRequest(ApiUrls.cancelOrderUrl, RequestMethod.PUT);
-        request.add("id", orderDetails.getId());
-        request.path(orderDetails.getId());
+        request.add("id", orderId);
+        request.path(orderId);
         requestExecutor.execute(view.getContext(), request, new SimpleResultCallback<String>() {
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
                 if (response.isSucceed()) {
                     ToastUtils.show(view.getContext(), R.string.app_order_cancel_succeed);
-                    // Success patches the item in place to status 50 and redraws only that row,
-                    // with no reload and no bus event.
-                    orderDetails.setStatus(50);
-                    view.notifyItemChanged(position);
+                    // Success patches the order in place, with no reload and no bus event.
+                    markCanceled(orderId);
                 } else {
                     view.showError(response.getMessage());
                 }
@@ -440,9 +438,26 @@
         });
     }
 
-    private void confirmReceipt(final int position) {
-        // The order id is read at call time from the current list at this position.
-        String orderId = mOrderList.get(position).getId();
+    /**
+     * Sets status 50 on the order in the list held now and redraws only its row. The order may
+     * have moved or gone since the request started, and overlapping pages may hold it twice.
+     */
+    private void markCanceled(String orderId) {
+        // A refresh whose response carries no list leaves none here.
+        if (mOrderList == null) {
+            return;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            OrderDetails orderDetails = mOrderList.get(i);
+            if (orderId.equals(orderDetails.getId())) {
+                orderDetails.setStatus(50);
+                view.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void confirmReceipt(String orderId) {
+        // Takes the id of the tapped order, for the same reason as cancelOrder.
         RawTextRequest request = new RawTextRequest(ApiUrls.confirmReceiptUrl, RequestMethod.PUT);
         request.path(orderId);
         request.add("id", orderId);
